In the barcode editor dialog, the Save button gives no sign of what it did. Clicking it stores the current type and structure pair, or silently skips a pair that is already stored, and the dialog looks the same in both cases. The user cannot tell whether the structure was kept and may click again or doubt the result.

The Save button should show when the current pair is already stored: greyed out, with a check mark after its label. This should hold when the dialog opens, right after a successful save, and whenever the type or structure changes.

The Save column currently does all its work inside `onClickSecond`. The click fills a fresh list through `getBarcodeListFromFile`, builds `equipmentItem` from the type name and the structure string, and appends it to `Barcode_Structures.csv` if the list lacks it. Nothing in that lambda writes to any Compose state. The button is enabled by `!notValidate` alone, so neither a successful append nor a skipped duplicate can alter what the user sees.

The information needed is already there, but only for the duration of one click. The local `structures` list knows whether the pair is stored, and it is thrown away when the lambda returns. What I need is for that knowledge to outlive the click and to be observable, so that the button can be drawn from it. The comparison itself can stay exactly as it is: an exact match on the `typeName:structure` string.

I put this into a small private class, `SavedBarcodeStructures`, which holds the entries in a `mutableStateOf` and offers two operations: `contains` for drawing and `add` for the click. Both build the entry through the same `entryOf` function. That matters because a button that compares one string format while the click writes another would never turn grey. The Save column remembers one instance, calls `contains` with the current type and structure during composition, and passes the click on to `add`.

The simpler alternative is a remembered boolean that the click sets to true. It would be wrong as soon as the user edits the structure after saving, because the flag would still say saved, and it would know nothing about pairs stored in an earlier session. Resetting it on every change of type or structure would fix the first problem and leave the second. Comparing the current pair with the known entries handles both, and it also turns the mark back on when the user returns to a structure that was stored before.

Reading the file on every recomposition would be the most up-to-date option, but the structure string changes while the user is building it, so that would mean a file read for each change. I therefore read once when the Save column enters composition and again on each click. The reading at click time has to stay, because the decision whether to append, and whether a newline goes first, should rest on the file as it is at that moment. If another program changes the file while the dialog is open, the button can be out of date until the next click or the next opening, which I accept.

There is one consequence of the earlier read. `getBarcodeListFromFile` now runs while the column is being composed and not only on a click. It probably copes with a file that does not exist yet, since the very first save already calls it in that situation, but that should be checked, because an exception there would now stop the dialog from opening. The instance lives inside the `!oldType.value` branch, so a legacy type does not trigger the read, and switching back to a supported type reads the file again.

Take a file whose only entry is `TYPE:S`, with a valid structure `S` and a type named `TYPE` selected. Under the present lines Save is enabled, the click finds the entry, appends nothing, and the button stays as it was. Under the new lines `contains` returns true at once, so the button is disabled and its label ends with the check mark.

Now let the user change the structure to `S2`, still valid. The entry to look for becomes `TYPE:S2`, which is not known, so Save is enabled with its plain label. The click appends a newline followed by `TYPE:S2`, the same bytes as today, and then `add` publishes the longer list. That state change recomposes the column, and the button greys out with the mark. If the file is empty, the entry is still written without a leading newline, so the stored format does not move.

Disabling the button alone would be ambiguous, because an invalid structure disables it too. The mark after the label separates the two cases, and it needs no new translated text, since I append a symbol to the existing `buttonForSave` string. The mark depends only on the stored entries, so an invalid pair that happens to be in the file is shown as stored as well, which is true. The file's opening comment says that the rows never hold state of their own; that stops being accurate, so I correct it.

A test should pin the behaviour of `add` and `contains` through the button: an unknown valid pair leaves Save enabled, one click writes one entry and disables it, and changing the structure enables it again. Another case should open the dialog with the pair already in the file and expect the disabled, marked button straight away. A last one should compare the file contents after two saves with `TYPE:S`, a newline and `TYPE:S2`, with no newline at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-width, undecorated dialog for editing a barcode structure and lays out the rows it
  * is built from: type choice, structure string, element adding with a validation message, element
- * table and action buttons. The rows never hold state of their own. They all receive the same
+ * table and action buttons. The rows hold no editing state of their own. They all receive the same
  * MutableState objects (structure string, supported type, restrictions, legacy flag, window
  * height), so a change made in one row recomposes the others. Type and element choices are handed
  * to handler objects that are given those states. The bottom buttons either append the type and
  * structure pair to a CSV file or write it into the selected BarcodeModel and close the dialog.
+ * The buttons row also remembers which pairs the CSV file holds, so that Save can show when the
+ * current pair is already stored.
  */
 package ru.obmenia.section.barcode
 
@@ -233,6 +235,42 @@
     }
 }
 
+/*
+ * The "typeName:structure" entries of the CSV file, kept in Compose state so that the Save button
+ * is redrawn after an entry is added.
+ */
+private class SavedBarcodeStructures {
+    private val entries = mutableStateOf<List<String>>(readEntries())
+
+    fun contains(type: SupportedBarcodeType, structure: String): Boolean =
+        entries.value.contains(entryOf(type, structure))
+
+    fun add(type: SupportedBarcodeType, structure: String) {
+        // The file is read again here, so a pair already present is not appended a second time
+        // even if the file has changed since the dialog was opened.
+        val structures = readEntries()
+        val equipmentItem = entryOf(type, structure)
+        if (!structures.contains(equipmentItem)) {
+            // The file name is joined directly to getAppDataLocation() with no separator added
+            // here. The newline goes before the entry, and only when the list already had
+            // entries, so the file never ends with a newline. The first save writes "TYPE:S",
+            // and a later one writes "\nTYPE2:S2".
+            File("${getAppDataLocation()}Barcode_Structures.csv")
+                .appendText("${if (structures.isEmpty()) "" else "\n"}$equipmentItem")
+            structures.add(equipmentItem)
+        }
+        entries.value = structures
+    }
+
+    private fun entryOf(type: SupportedBarcodeType, structure: String): String = "${type.name}:$structure"
+
+    private fun readEntries(): MutableList<String> {
+        val structures = mutableListOf<String>()
+        getBarcodeListFromFile(structures)
+        return structures
+    }
+}
+
 @Composable
 internal fun barcodeButtonsRow(
     dialogState: MutableState<Boolean>,
@@ -252,30 +290,19 @@
         }
         if (!oldType.value) {
             Column(modifier = Modifier.weight(0.33f)) { //Вторая колонка
+                // The file is read when this column enters composition and again on every click.
+                val savedStructures = remember { SavedBarcodeStructures() }
+                val alreadySaved = savedStructures.contains(barcodeType.value, barcodeStructure.value)
                 // Keyed on the state objects rather than their values. The lambda reads .value at
                 // click time, so it saves the type and structure current at that moment.
-                val onClickSecond = remember(barcodeType, barcodeStructure) {
-                    {
-                        // The list is handed to getBarcodeListFromFile and then checked for an
-                        // exact "typeName:structure" entry, so a pair already present is not
-                        // appended a second time.
-                        val structures = mutableListOf<String>()
-                        getBarcodeListFromFile(structures)
-                        val equipmentItem = "${barcodeType.value.name}:${barcodeStructure.value}"
-                        if (!structures.contains(equipmentItem))
-                            // The file name is joined directly to getAppDataLocation() with no
-                            // separator added here.
-                            with(File("${getAppDataLocation()}Barcode_Structures.csv")) {
-                                // The newline goes before the entry, and only when the list
-                                // already had entries, so the file never ends with a newline. The
-                                // first save writes "TYPE:S", and a later one writes "\nTYPE2:S2".
-                                appendText("${if (structures.isEmpty()) "" else "\n"}$equipmentItem")
-                            }
-                    }
+                val onClickSecond = remember(barcodeType, barcodeStructure, savedStructures) {
+                    { savedStructures.add(barcodeType.value, barcodeStructure.value) }
                 }
                 // Disabled while any restriction fails, so only a validated structure reaches the
-                // file.
-                baseActionButton(text = resString.value.buttonForSave, modifier = Modifier.padding(start = 2.5.dp, end = 2.5.dp), onClick = onClickSecond, enabled = !notValidate)
+                // file, and also while the pair is already stored. The check mark tells the second
+                // case from the first.
+                val saveTitle = if (alreadySaved) "${resString.value.buttonForSave} ✓" else resString.value.buttonForSave
+                baseActionButton(text = saveTitle, modifier = Modifier.padding(start = 2.5.dp, end = 2.5.dp), onClick = onClickSecond, enabled = !notValidate && !alreadySaved)
             }
         }
         Column(modifier = Modifier.weight(if (!oldType.value) 0.33f else 0.5f)) {//Третья колонка
